LinkedAccountsViewModel assembles its provider-to-state map twice, once at construction and once in updateLinkStates. Each copy has its own capacity arithmetic and fill loop, and one of them goes through local variables that do nothing. A change to how the map is sized or filled has to be made in both places, and the noise hides the simple rule behind the map. Please have the map assembled in one place and make the refresh path read plainly. The resulting maps must not change: same providers, same states, same iteration order, still published as one new map per update.

The view model publishes a map from provider to LinkState, and there are two moments when it builds one. In the constructor every supported provider is put in as Loading. In updateLinkStates the supported providers and the linked ones are merged, and each is marked Linked or NotLinked. Both blocks do the same job: take a TreeSet, size a LinkedHashMap from it with a floor of 16, and walk the set in order putting one state per provider.

The duplication is literal. The expression that assigns capacity inside the constructor call of the map and then picks between 16 and that value appears in both places, differing only in which set it measures. The constructor's loop also carries key, mapKey and preset, of which preset is never read and the other two are just the loop variable again. In updateLinkStates the put call assigns its key in the middle of its own argument list. None of this is wrong, but a reader must untangle it twice to learn that nothing special happens.

What the two blocks truly share is a sized map, in set order, where every provider starts from a single state. So I want one small private static method that takes the set and the starting state and returns that map. The constructor asks for Loading and is finished. The refresh asks for NotLinked and then overwrites the linked providers with Linked. That matches how the rule is naturally said: everything is unlinked except what the account reports.

I considered sharing only the sizing and leaving both loops alone, but that keeps the awkward loops and half of the repetition. I also considered handing the shared method a function that picks the state per provider. That covers both cases, yet it adds a callback for what is a constant in one case and a membership check in the other. A starting state followed by a few puts is easier to read, and it also drops the contains scan over the linked list for each provider.

The merge ahead of the map can be shortened in the same spirit. Today it concatenates the linked list and the supported set into a temporary list, creates an empty TreeSet and copies the list in. Starting the TreeSet from the supported set and adding the linked providers reaches the same union without the temporary list. Copying from a sorted set also carries over its ordering, so the merged set sorts as the supported one does.

Take linked providers [Google] with Google and Facebook supported, the example already in the comment. The present lines build the set {Google, Facebook}, then test each against the list, giving Google Linked and Facebook NotLinked. The new lines build the same set, fill both as NotLinked, then put Google as Linked, and the map is equal. With an empty linked list, the present lines find no match and mark both NotLinked; the new lines make no second pass and leave both NotLinked. If Google is in the list twice, the second put writes the same value again.

Order is the one place where overwriting could go wrong, so I checked it. A LinkedHashMap keeps a key's position when its value is replaced, and every linked provider is already a key because the set includes the whole linked list. The second loop therefore neither appends nor moves anything. This relies on PresetKey comparing consistently with equals, which holds if it is an enum, as it probably is; the present contains check leans on equality in a similar way. The capacity floor stays at 16, now written with Math.max.

Nothing outside the class has to follow. Other code reads linkStates, scope, linkingLauncher and linkingRepository from the view model, and all of those keep their names and types. The map is still finished before updateState receives it, so collectors get a complete replacement as before. A test should pin down the initial map as all Loading, then the maps for no linked provider, one linked provider and a repeated one, comparing iteration order as well as contents, since plain map equality would miss a reordering.

@@ -71,17 +71,9 @@
         TreeSet set = new TreeSet<>();
         HexEncoder.toCollection(eqs, set);
         this.providers = set;
-        int capacity;
-        // Capacity comes from the provider count and is never less than 16.
-        Map map = new LinkedHashMap<>((capacity = Ranges.mapCapacity(CollectionsHelper.sizeOrDefault(this.providers, 10))) < 16 ? 16 : capacity);
         // Every provider starts as Loading, so its state reads as pending until the first refresh
         // replaces the map.
-        for (Object provider : this.providers) {
-            Object key;
-            Object mapKey = key = provider;
-            PresetKey preset = (PresetKey) key;
-            map.put(mapKey, LinkState.Loading);
-        }
+        Map map = statesFor(this.providers, LinkState.Loading);
         this.linkStates = StateFlowFactory.create(map);
         // Read-only view of linkStates, transformed by the callback built with selector 2.
         this.linkStatesFlow = StreamCloser.mapState(this.linkStates, new LinkedAccountsCallback(this, (byte) 2));
@@ -129,6 +121,20 @@
     }
 
     /**
+     * Builds a new map that gives every provider in the set the same state. The map iterates in
+     * the set's order, and replacing the state of a provider already in it does not move it.
+     */
+    private static Map statesFor(TreeSet keys, LinkState state) {
+        // Capacity comes from the provider count and is never less than 16.
+        int capacity = Math.max(Ranges.mapCapacity(CollectionsHelper.sizeOrDefault(keys, 10)), 16);
+        Map map = new LinkedHashMap<>(capacity);
+        for (Object provider : keys) {
+            map.put(provider, state);
+        }
+        return map;
+    }
+
+    /**
      * Takes the linked-account entries and rebuilds the whole state map from them; the map holds
      * every supported provider and any linked one.
      */
@@ -154,17 +160,15 @@
             authProviders.add(provider);
         }
         // Every supported provider plus any linked one, each marked linked or not.
-        ArrayList matched = CollectionUtils.plus(authProviders, this.providers);
+        TreeSet sorted = new TreeSet<>(this.providers);
         // The TreeSet drops duplicates, so a provider that is both supported and linked appears
         // once; for example, linked [Google] plus {Google, Facebook} gives {Google, Facebook},
         // with Google Linked and Facebook NotLinked.
-        TreeSet sorted = new TreeSet<>();
-        CollectionUtils.toCollection(matched, sorted);
-        int capacity;
-        Map map = new LinkedHashMap<>((capacity = Ranges.mapCapacity(CollectionsHelper.sizeOrDefault(sorted, 10))) < 16 ? 16 : capacity);
-        for (Object sortedProvider : sorted) {
-            Object preset;
-            map.put(preset = sortedProvider, authProviders.contains((PresetKey) preset) ? LinkState.Linked : LinkState.NotLinked);
+        sorted.addAll(authProviders);
+        // Every linked provider is already a key here, so marking it keeps the sorted order.
+        Map map = statesFor(sorted, LinkState.NotLinked);
+        for (Object provider : authProviders) {
+            map.put(provider, LinkState.Linked);
         }
         DialogHost states = this.linkStates;
         states.getClass();
